Applying user settings copies every field of the settings object into its own local before binding, so each value is named twice for no gain. Bind the plain numeric fields straight from the settings. Keep the converted values, and the statement's behaviour on failure, exactly as they are.

Today invokeSuspend reads ten fields out of the settings object into locals, then binds those locals one by one. Only two of them do any work: colorMixing becomes 0 or 1, and strobeIntensity becomes the enum's index. The other eight locals, such as allLightsThreshold, brightnessThreshold and delay, are plain copies that hold one primitive for a few lines. Each such value is therefore named in two places. Anyone checking the bind order against the update statement has to follow every local back to its field before the mapping is clear.

The obvious fix is to drop all ten locals and bind straight from settings. That would move the strobeIntensity.index dereference after acquire(). acquire() sits outside the try block, so a null strobeIntensity would then throw with the statement still acquired and never released. I keep the two converted values as locals, computed before the statement is acquired, and bind only the eight plain fields directly. Reading a primitive field of an object that is already non-null cannot throw. A null settings object now fails on the colorMixing read instead of the allLightsThreshold read, still before acquire(). I also add a short comment saying why those two stay up front, and I correct the header comment, which says invokeSuspend copies ten values out of the settings object.

The bind positions, the bind methods and the fixed 0 at position 11 stay the same. Binding a float field with bindDouble still widens it implicitly, and the long and int fields still go through bindLong. The transaction block and the finally block are not touched. A test should check that every position from 1 to 11 receives the same value as before. It should also check that a settings object with a null strobeIntensity throws without the statement being acquired.

Take a settings object with colorMixing true, strobeIntensity at index 2, delay 150 and lastingEffect 3. Today positions 4, 7, 9 and 10 receive 150, 1, 2 and 3. Afterwards they receive the same values: 150 and 3 come straight from the fields, and 1 and 2 from the converted locals. With colorMixing false, position 7 gets 0 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Writes a chosen UserSettings into the current party settings by running one prepared update
- * through the party database's DAO. invokeSuspend copies ten values out of the settings object,
- * turning colorMixing into 0 or 1 and the strobe intensity enum into its index. It binds them,
- * plus a fixed 0, to eleven statement parameters and runs the update inside a transaction. The
+ * through the party database's DAO. invokeSuspend turns colorMixing into 0 or 1 and the strobe
+ * intensity enum into its index before acquiring the statement. It then binds those two and the
+ * eight plain numeric settings, plus a fixed 0, to eleven statement parameters and runs the
+ * update inside a transaction. The
  * statement is acquired from the DAO's statement holder and must be handed back, which the finally
  * block does whether or not the update throws.
  */
@@ -60,31 +61,25 @@
       // The bind positions below follow the parameter order of the DAO's update statement, so
       // reordering these binds would write values into the wrong columns.
       UserSettings settings = this.settings;
-      int allLightsThreshold = settings.allLightsThreshold;
-      double brightnessThreshold = settings.brightnessThreshold;
-      double overallBrightness = settings.overallBrightness;
-      long delay = settings.delay;
-      float audibleThreshold = settings.audibleThreshold;
-      float durationThreshold = settings.durationThreshold;
       // Booleans are stored as integers: true binds 1 and false binds 0.
       int colorMixing = settings.colorMixing ? 1 : 0;
-      float colorMixingThreshold = settings.colorMixingThreshold;
       // Only the enum's index is stored, and GetCurrentSettingsAction maps it back to a ScanLevel.
       int strobeIntensity = settings.strobeIntensity.index;
-      int lastingEffect = settings.lastingEffect;
+      // The converted values are computed before the statement is acquired, so a failing
+      // conversion never leaves the statement acquired; the plain fields are bound directly.
       // Fails fast if called inside a suspending transaction, before the statement is acquired.
       partyDao.database.assertNotSuspendingTransaction();
       SupportSQLiteStatement statement = partyDao.updateSettingsStatement.acquire();
-      statement.bindLong(1, allLightsThreshold);
-      statement.bindDouble(2, brightnessThreshold);
-      statement.bindDouble(3, overallBrightness);
-      statement.bindLong(4, delay);
-      statement.bindDouble(5, audibleThreshold);
-      statement.bindDouble(6, durationThreshold);
+      statement.bindLong(1, settings.allLightsThreshold);
+      statement.bindDouble(2, settings.brightnessThreshold);
+      statement.bindDouble(3, settings.overallBrightness);
+      statement.bindLong(4, settings.delay);
+      statement.bindDouble(5, settings.audibleThreshold);
+      statement.bindDouble(6, settings.durationThreshold);
       statement.bindLong(7, colorMixing);
-      statement.bindDouble(8, colorMixingThreshold);
+      statement.bindDouble(8, settings.colorMixingThreshold);
       statement.bindLong(9, strobeIntensity);
-      statement.bindLong(10, lastingEffect);
+      statement.bindLong(10, settings.lastingEffect);
       // Applied settings are not marked as modified
       statement.bindLong(11, 0);
       // setTransactionSuccessful is called only after the update returns normally, so if
